The chart places every point by its position in the line's list, not by its frequency. Column 0 always gets the first point, column 1 the second, and so on. A line that holds only some of the axis frequencies therefore lands under the wrong labels. Two points at 1 kHz and 4 kHz show up under "500" and "750". Touch hit-testing has the same error. The popup's column lookup disagrees with the axis for types other than 0 and 1. Points whose x value is an axis frequency should sit on that frequency's column everywhere in the chart. Curves should still join those points left to right.

Today every screen position is computed from `coordinateConversion(point, index)`. For x, that method takes `tableX + vMargin * index` and never looks at the point's own x value. Outside `showDetails`, the index passed in is always the point's position in `getPoints()`. The touch handler, `drawLine` and `drawPoint` all pass `i` or `j` straight from the loop. As long as a line contains exactly one point per column, in ascending frequency order, this works by accident. As soon as a line is partial, or listed out of order, the drawn points no longer line up with the labels under them.

Here is a concrete case. Take a measured width of 1000 with no padding. Then `hLength` is 870 and `tableX` is 85. With seven columns, `vMargin` is 870/6 = 145. A line whose points have x = 1000 and x = 4000 is drawn today at screen x 85 and 230, right above the labels "500" and "750". With the new behaviour the same points go to columns 2 and 4, so their screen x values are 375 and 665, under "1K" and "4K" where they belong. A type 1 line with a single point at 6000 shows the problem too. There are five columns, so `vMargin` is 217.5. Today that point is drawn at 85 under "1K", and it should be at 85 + 4 × 217.5 = 955 under "6K".

The program already builds lines with fewer points than columns: some code expects the chart's first line to have two points. So partial lines are not hypothetical. And because the hit test uses the same wrong index, dragging happens at the wrong spot too. The user grabs a point where it is drawn, which is wrong, so hit and drawing at least agree. But that spot is still under the wrong label.

The file already knows which frequency belongs to which column. It knows this twice, and the two copies disagree. `drawLabel` spells out the labels in an if-chain keyed on `vLineCount`. `showDetails` has a switch that maps x values to indices, keyed on `data.get(0).getType()`: 0 selects the seven-column table and anything else the five-column table. `init` picks five columns only for type 1 and seven for everything else. So a type 2 line would get seven axis columns but five-column popup positions. I want one source of truth: a pair of frequency tables plus a matching pair of label tables, selected by `vLineCount` in both places. The column count that draws the grid then also decides where points go and what the labels say.

The labels keep their exact text: "1K" through "4K" then "6K" for five columns, and "500", "750", "1K", "2K", "4K", "6K", "8K" for seven. The old chain's fallback to an empty string for an out-of-range column survives as a bounds check on the label array. `vLineCount` is only ever 5 or 7, so that branch is still unreachable, but it costs nothing.

The harder question is what to do with points whose x value is not one of the axis frequencies. I do not know that every caller stores real frequencies in x. Some may use anything at all and rely on list order. One option is to interpolate such points between neighbouring columns on a log scale. That looks attractive, but it would collapse data with small or arbitrary x values onto the first column. That silently breaks callers who today get a perfectly readable, index-spaced line. I therefore decide per line. If every point's x value, cast to int the same way `showDetails` already casts it, equals one of the current column frequencies, the line is placed by frequency. If even one point misses, the whole line keeps the old index-based placement. The rule keeps a line internally consistent, never mixes the two schemes within one curve, and leaves existing unusual data exactly as it is drawn now. A small helper returns the column array for a line. The touch handler, `drawLine`, `drawPoint` and `showDetails` all ask it, so drawing and hit-testing cannot drift apart again.

`coordinateConversion` itself stays as it is: it still takes a column index. Only its comment changes, to say that callers now supply the column rather than the list index. The collapsed-range branch that centres x at `0.5f * hLength` when `maxX - minX` is zero is untouched.

Frequency placement lets the list order and the screen order differ. Points listed 4000 then 1000 would make the cubic path run right to left and double back if I kept joining them in list order. So `drawLine` first converts every point of a line to screen coordinates. It then sorts those by screen x, using a stable `Collections.sort` with a `Comparator` on `getX()`, and joins neighbours with the same midpoint control points as before. For a line that was already in order, the sort changes nothing. With the index fallback the x values are increasing anyway. In the collapsed case all x values are equal and the stable sort preserves the original order. The control-point construction is unchanged: for (85,200) to (230,300) the controls are still (157,200) and (157,300). While I am restructuring this loop, `canvas.drawPath` moves out of the inner loop and runs once per line. The old code drew the growing path again after each segment, which ends in the same picture with more work. Two new imports are needed for the sort.

`drawPoint` needs only the column array. Text and marker placement relative to the converted point are unchanged. The value text is still centred above the point, and the bitmap still comes from the first line's picture, offset by 4 dp. In the touch handler the same column array feeds the hit test. The ±xUnit/5 by ±yUnit/5 box, the Manhattan-distance ranking and the return of false on a miss all stay. The only difference is that the box now surrounds the point where it is actually drawn.

`showDetails` is currently private and has no caller in this class. It should still agree with everything else, or it becomes a trap for whoever wires it up. Its colour loop already finds the line that contains `movePoint`. I keep a reference to that line and take the column from `columnsOf(owner)` at `indexOf(movePoint)`. This replaces the type-based switch, so the popup anchors over the column the point is really drawn on. If no owner is found, the index stays 0. The popup offsets, the listener call inside it and the colour logic are unchanged.

Edge cases are covered as follows. Duplicate frequencies in one line both map to the same column and draw on top of each other, which is faithful to the data. An empty line yields an empty column array and draws nothing. A line with one on-grid point is placed at its frequency's column with its label and marker, and its path stays empty. Non-integer x values such as 999.9 cast to 999, miss the table and push that line back to index placement. This is conservative and matches how the existing switch compared values. `vLineCount` is refreshed in `init` on every draw and in `fresh`, so the tables always follow the first line's type, just as the grid does.

Nothing public changes shape. `setData`, `getData`, `fresh` and `setOnMoveListener` keep their signatures and behaviour. The data model is not modified, and the listener still receives the first line on touch up. Range searching and clamping are untouched.

A test should pin several things. First, a seven-column line with points at 1000 and 4000 converts to screen x 375 and 665 for a width of 1000, and a touch at one of those positions grabs the matching point. Second, a type 1 line with a single 6000 point sits on the last column. Third, a line whose points are listed in descending frequency draws a left-to-right curve. Finally, a line containing any off-table x value, for example 0, 1, 2, keeps the old index spacing exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws an editable line chart on a white grid, with a value scale on the y axis and fixed
  * frequency labels on the x axis. Each SlideYLine becomes a smoothed curve, and every point gets
- * its rounded value and a marker bitmap. setData stores the lines and widens the value range.
+ * its rounded value and a marker bitmap. A point whose x value is one of the axis frequencies is
+ * drawn on that frequency's column; lines with other x values fall back to list order.
+ * setData stores the lines and widens the value range.
  * onDraw recomputes layout from the measured size, then draws the table, which sets the row and
  * column spacing, followed by labels, curves and points. A touch down picks the nearest point, a
  * move drags its value vertically and redraws, and a touch up reports the first line to the
@@ -36,6 +38,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //可拖动的折线图
 public class SlideYChartView extends View {
@@ -51,6 +55,19 @@
      * init sets this from the first line's type: 5 columns for type 1, otherwise 7.
      */
     private int vLineCount = 7;// 竖线条数
+
+    /**
+     * Frequencies of the x axis columns, in Hz. Five columns are used for type 1 lines and seven
+     * for the others; a point whose x value equals one of these is drawn on that column.
+     */
+    private static final int[] FIVE_COLUMN_FREQUENCIES = {1000, 2000, 3000, 4000, 6000};
+    private static final int[] SEVEN_COLUMN_FREQUENCIES = {500, 750, 1000, 2000, 4000, 6000, 8000};
+
+    /**
+     * Axis labels matching the frequency tables above, column for column.
+     */
+    private static final String[] FIVE_COLUMN_LABELS = {"1K", "2K", "3K", "4K", "6K"};
+    private static final String[] SEVEN_COLUMN_LABELS = {"500", "750", "1K", "2K", "4K", "6K", "8K"};
 
     private final Context mContext;
 
@@ -151,10 +168,10 @@
                 ArrayList<Float> distList = new ArrayList<>();
                 for (int j = 0; j < data.size(); j++) {
                     ArrayList<SlideYChartPoint> points = data.get(j).getPoints();
+                    int[] columns = columnsOf(data.get(j));
                     for (int i = 0; i < points.size(); i++) {
-                        // Uses the same index-based screen position as drawing, so hits match
-                        // where points appear.
-                        SlideYChartPoint convertPoint = coordinateConversion(points.get(i), i);
+                        // Uses the same column as drawing, so hits match where points appear.
+                        SlideYChartPoint convertPoint = coordinateConversion(points.get(i), columns[i]);
                         if (Math.abs(touchX - convertPoint.getX()) < xUnit / 5f) {
                             if (Math.abs(touchY - convertPoint.getY()) < yUnit / 5f) {
                                 clickList.add(points.get(i));
@@ -281,34 +298,10 @@
         canvas.drawText(name, tableX - bounds.width() / 2 - 50, tableY + bounds.height() / 2 - 50, paint);
 
         // x轴刻度
+        String[] labels = vLineCount == 5 ? FIVE_COLUMN_LABELS : SEVEN_COLUMN_LABELS;
         for (int i = 0; i < vLineCount; i++) {
-            String valueX = "6K";
             // Five columns read 1K, 2K, 3K, 4K, 6K, while seven columns read 500 up to 8K.
-            if (vLineCount == 5) {
-                if (i == 4) {
-                    valueX = "6K";
-                } else {
-                    valueX = (i + 1) + "K";
-                }
-            } else {
-                if (i == 0) {
-                    valueX = "500";
-                } else if (i == 1) {
-                    valueX = "750";
-                } else if (i == 2) {
-                    valueX = "1K";
-                } else if (i == 3) {
-                    valueX = "2K";
-                } else if (i == 4) {
-                    valueX = "4K";
-                } else if (i == 5) {
-                    valueX = "6K";
-                } else if (i == 6) {
-                    valueX = "8K";
-                } else {
-                    valueX = "";
-                }
-            }
+            String valueX = i < labels.length ? labels[i] : "";
             paint.getTextBounds(valueX, 0, valueX.length(), bounds);
             // Each label is centered under its column line, 40 px below the bottom of the grid.
             canvas.drawText(valueX, tableX - bounds.width() / 2 + vMargin * i, tableY + vLength + bounds.height() + 40,
@@ -328,11 +321,24 @@
         for (int i = 0; i < data.size(); i++) {
             paint.setColor(data.get(i).getColor());
             ArrayList<SlideYChartPoint> points = data.get(i).getPoints();
+            int[] columns = columnsOf(data.get(i));
+            // Screen positions are joined from left to right, so a line whose points are not
+            // listed in frequency order still draws as one curve across the chart.
+            ArrayList<SlideYChartPoint> screenPoints = new ArrayList<>();
+            for (int j = 0; j < points.size(); j++) {
+                screenPoints.add(coordinateConversion(points.get(j), columns[j]));
+            }
+            Collections.sort(screenPoints, new Comparator<SlideYChartPoint>() {
+                @Override
+                public int compare(SlideYChartPoint a, SlideYChartPoint b) {
+                    return Float.compare(a.getX(), b.getX());
+                }
+            });
             Path path = new Path();
             // A line with fewer than two points draws nothing.
-            for (int j = 0; j < points.size() - 1; j++) {
-                SlideYChartPoint point = coordinateConversion(points.get(j), j);
-                SlideYChartPoint nextPoint = coordinateConversion(points.get(j + 1), j + 1);
+            for (int j = 0; j < screenPoints.size() - 1; j++) {
+                SlideYChartPoint point = screenPoints.get(j);
+                SlideYChartPoint nextPoint = screenPoints.get(j + 1);
                 // Both control points sit at the horizontal midpoint, one at the start height and
                 // one at the end height, giving an S-shaped step. For example, (85,200) to
                 // (230,300) uses controls (157,200) and (157,300).
@@ -347,8 +353,8 @@
                     path.moveTo(point.getX(), point.getY());
                 }
                 path.cubicTo(p1.x, p1.y, p2.x, p2.y, nextPoint.getX(), nextPoint.getY());
-                canvas.drawPath(path, paint);
-            }
+            }
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -361,12 +367,13 @@
         Rect bounds = new Rect();
         for (int i = 0; i < data.size(); i++) {
             ArrayList<SlideYChartPoint> points = data.get(i).getPoints();
+            int[] columns = columnsOf(data.get(i));
             for (int j = 0; j < points.size(); j++) {
                 // The value text is centered above the point and raised by its own height.
                 String valueY = format2Bit((points.get(j).getY()));
                 Log.d("drawPoint", "drawPoint: y = " + valueY);
                 grayPaint.getTextBounds(valueY, 0, valueY.length(), bounds);
-                SlideYChartPoint convertPoint = coordinateConversion(points.get(j), j);
+                SlideYChartPoint convertPoint = coordinateConversion(points.get(j), columns[j]);
                 canvas.drawText(valueY, convertPoint.getX() - bounds.width() / 2, convertPoint.getY() - bounds.height(), grayPaint);
                 // The marker always comes from the first line's picture, decoded again for every
                 // point, and its top-left corner sits 4 dp up and left of the point.
@@ -398,9 +405,11 @@
         GradientDrawable drawable = (GradientDrawable) top.getBackground();
 
         // The popup background takes the color of the line that contains the dragged point.
+        SlideYLine owner = null;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getPoints().contains(movePoint)) {
-                drawable.setColor(data.get(i).getColor());
+                owner = data.get(i);
+                drawable.setColor(owner.getColor());
                 break;
             }
         }
@@ -411,50 +420,12 @@
         mPopWin.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWin.setFocusable(false);
 
-        // Maps the point's frequency to a column index. For type 0, 500 through 8000 map to 0
-        // through 6; otherwise 2000 through 6000 map to 1 through 4, and any other value stays at
-        // 0.
+        // The popup sits over the column the dragged point is drawn on, found the same way as
+        // when drawing; without an owning line it stays at column 0.
         int index = 0;
-        int type = data.get(0).getType();
-        if (type == 0) {
-            switch ((int) movePoint.getX()) {
-                case 500:
-                    index = 0;
-                    break;
-                case 750:
-                    index = 1;
-                    break;
-                case 1000:
-                    index = 2;
-                    break;
-                case 2000:
-                    index = 3;
-                    break;
-                case 4000:
-                    index = 4;
-                    break;
-                case 6000:
-                    index = 5;
-                    break;
-                case 8000:
-                    index = 6;
-                    break;
-            }
-        } else {
-            switch ((int) movePoint.getX()) {
-                case 2000:
-                    index = 1;
-                    break;
-                case 3000:
-                    index = 2;
-                    break;
-                case 4000:
-                    index = 3;
-                    break;
-                case 6000:
-                    index = 4;
-                    break;
-            }
+        if (owner != null) {
+            int position = owner.getPoints().indexOf(movePoint);
+            if (position >= 0) index = columnsOf(owner)[position];
         }
         if (onMoveListener != null) onMoveListener.moveView(data.get(0));
         SlideYChartPoint convertPoint = coordinateConversion(movePoint, index);
@@ -499,13 +470,53 @@
         }
     }
 
+    /**
+     * Frequencies of the current columns, chosen the same way as the column count.
+     */
+    private int[] columnFrequencies() {
+        return vLineCount == 5 ? FIVE_COLUMN_FREQUENCIES : SEVEN_COLUMN_FREQUENCIES;
+    }
+
+    /**
+     * Returns the column whose frequency equals x, or -1 when x is not one of the axis
+     * frequencies.
+     */
+    private int frequencyColumn(float x) {
+        int[] frequencies = columnFrequencies();
+        for (int i = 0; i < frequencies.length; i++) {
+            if ((int) x == frequencies[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Column of every point of a line. When each x value is an axis frequency the point goes to
+     * that frequency's column, so a line holding only some frequencies still lines up with the
+     * labels. Otherwise the whole line keeps list order and point i goes to column i.
+     */
+    private int[] columnsOf(SlideYLine line) {
+        ArrayList<SlideYChartPoint> points = line.getPoints();
+        int[] columns = new int[points.size()];
+        boolean onGrid = true;
+        for (int i = 0; i < points.size(); i++) {
+            columns[i] = frequencyColumn(points.get(i).getX());
+            if (columns[i] == -1) onGrid = false;
+        }
+        if (!onGrid) {
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = i;
+            }
+        }
+        return columns;
+    }
+
     public ArrayList<SlideYLine> getData() {
         return data;
     }
 
     private SlideYChartPoint coordinateConversion(SlideYChartPoint point, int index) {
-        // x comes from the column index, not from the point's x value. For example, index 2 with
-        // tableX 85 and vMargin 145 gives 375.
+        // x comes from the column index the caller passes (see columnsOf), not directly from the
+        // point's x value. For example, index 2 with tableX 85 and vMargin 145 gives 375.
         float widthPer = (maxX - minX) == 0 ? 0.5f * hLength : tableX + vMargin * index;
         // Maps the value linearly from top (minY) to bottom (maxY). For example, y=50 in −10 to
         // 110 with vLength 600 and tableY 66.7 gives about 366.7.
